When the full-size avatar fails to load, the spinner disappears and nothing else happens. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop. After a failed load, tapping the picture should start the load again, with the spinner showing as before. Taps while loading or after a successful load should still do nothing.

The full image is requested once, through the `displayImage` call that sits inline in the setup code. Its listener shows `firstloading` in `onLoadingStarted`, and `onLoadingFailed` only sets it to `View.GONE`. `failReason` is ignored and nothing issues the request again, so a failure ends the attempt for as long as the screen is open. The person is left with whatever the view held while loading, probably the small avatar, and with no sign that asking again is possible.

To repeat the request I need it in a form that can be called twice, so I move it into a private `loadLargeAvatar` method that takes the already built `DisplayImageOptions`. Passing the options in keeps them out of a field, and a retry uses the same ones, including `cacheOnDisk(true)`. The setup code then attaches the listener of `title_right_more` and calls the method last. That button used to get its listener just after the request went out; getting it just before makes no practical difference, since clicks only arrive once setup has returned.

For the trigger I attach a click listener to `avatar` inside `onLoadingFailed`. The alternative is to register the activity itself as the view's listener from the start and remember in a flag whether the last load failed, but then the flag has to be kept right in every callback. Attaching only on failure makes the listener's presence the state. I also prefer a tap to an automatic retry, which could loop for a URL that never works. The click handler first removes itself and calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Only then does it load, so a quick second tap finds no listener and cannot start a parallel request.

Take an open with no network. At present the spinner goes `VISIBLE`, then `GONE`, and a tap on the picture has no effect even once the connection is back. With the new lines the same opening sequence happens, but a tap sets the spinner `VISIBLE` again and sends a new request for the same `url`. If that one succeeds, the picture ignores taps again; if it fails, the failure callback attaches a fresh listener and another tap is possible. For an open that succeeds the first time, `onLoadingFailed` never runs, so the view never becomes tappable through this code. A cancelled load still only hides the spinner.

A test should pin down three things: a failure followed by a tap issues exactly one more request, two quick taps still issue one, and a completed load leaves no click listener behind. The two contact detail screens start this activity with an ordinary intent and need no change. What still has to be checked is the view type in the layout: if the preview is a zooming image view with its own touch handling, an ordinary click listener may not be called. I add no hint text, so the tap is something people discover by trying it.

@@ -158,9 +158,18 @@
                 .cacheOnDisk(true)
                 .build();
 
+        title_right_more.setOnClickListener(this);
+        loadLargeAvatar(displayImageOptions);
+    }
+
+    /**
+     * Requests the full-size image. After a failed load a tap on the picture calls this again with
+     * the same options; while a load is running or once it has succeeded, a tap does nothing.
+     */
+    private void loadLargeAvatar(final DisplayImageOptions options) {
         // The spinner shows only while the full image loads; each way the load can end hides it
         // again.
-        imageLoader.displayImage(url, avatar, displayImageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, avatar, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 firstloading.setVisibility(View.VISIBLE);
@@ -169,6 +178,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 firstloading.setVisibility(View.GONE);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before loading, so a second quick tap cannot start another
+                        // request.
+                        avatar.setOnClickListener(null);
+                        avatar.setClickable(false);
+                        loadLargeAvatar(options);
+                    }
+                });
             }
 
             @Override
@@ -181,7 +200,6 @@
                 firstloading.setVisibility(View.GONE);
             }
         });
-        title_right_more.setOnClickListener(this);
     }
 
     /**
